The tree panel's handling of canvas events loses some of them. When a controller is set and a multiple selection contains one entry that is not a tree element, a ClassCastException is thrown, and neither the controller nor the panel's listeners learn of the selection. A context menu event without an item never reaches the panel's listeners when a controller is set, though it does when there is none.

Skip foreign entries and send the remaining ids, and always forward such menu events, unconsumed and without a demand. Untangle the event handling while there; all other demands must stay as they are.

The panel listens to its canvas and does two jobs for every event: it turns the event into a demand for the controller, and it passes the event on to its own transmitter. In the present code both jobs sit in the same method bodies, actionPerformed and selectionPerformed. The way a demand is built can therefore decide whether the second job happens at all, and that is the root of both faults.

The first fault is in selectionPerformed. If the item is a Vector, each entry is cast straight to LyTreeElement. The cast comes before processDemand and before the forwarding at the end, so a single entry of another class ends the whole method. What makes this look like an oversight is that a lone item of an unknown class is tolerated: it matches neither instanceof test, and a demand with no ids still goes out.

Take a selecting event whose Vector holds an element with id "a", a plain String, and an element with id "b". Today the loop adds "a" to a local demand, fails on the String with a ClassCastException, and that demand is thrown away. With the new handling the demand has type 101 and carries "a" and "b", it is processed, the event is consumed, and the forwarding is reached.

The second fault is in actionPerformed. For type 201 with a null value, the branch returns from the method. Leaving out the demand is right, because there is no item to ask a menu for. But the return also skips the forwarding, which is a separate matter. With no controller the whole block is bypassed and the same event is forwarded, so whether a listener hears of it depends on something unrelated to that listener.

For that event, type 201 with a null value and a controller present, the present lines call neither processDemand, consume nor processActionEvent. Under the new lines the demand is null, so processDemand and consume are still not called, and the event goes on to the transmitter if one exists. I leave it unconsumed on purpose: nobody has answered it, and that is also the state in which it arrives when there is no controller.

The smallest repair would be an instanceof check in the loop and a flag in place of the early return. I don't favour it, because the branch chain is already hard to follow. It assigns to a variable of the general type and casts it back on nearly every following line. It also has a separate branch for type 10 whose two statements are the same as those in the final else. A flag would add one more path through a method whose trouble is that it has too many.

Instead I separate building from sending. One method takes the action event and returns the demand, or null when there is nothing to ask the controller. actionPerformed then reads in order: get a demand if there is a controller, process it if there is one, consume, forward. No return is left in the middle, so no later event type can skip the forwarding by accident. Each builder works with the concrete demand class, and the casts on the setters disappear.

Menu events and drag-and-drop events get their own builders, since they differ from the rest. The menu demand takes an item and a position, and the drag-and-drop demand is addressed by the node id in the event's value, not by the tree id. Everything else, type 10 included, is a plain LyActionDemand with the event's type, the tree id and the value. Folding type 10 into the general case changes nothing for the controller, because both branches already do the same.

The drop refusal needs care. Today, for type 556, a non-null demand value after processDemand sets the SWT event's detail to DROP_NONE. The builder puts the node id in that value beforehand, so a controller that accepts the drop presumably clears it. I keep that rule exactly, including the moment it is applied: after processDemand and before consume. I only move it to a small method that receives the demand already typed.

The literals 201, 501, 556, 101 and 102 become private constants. Once the building is spread over several methods, bare numbers would have to be matched up by eye. The values themselves must not move, since controllers probably compare against them. The range keeps both ends inclusive, so 501 and 556 still give a drag-and-drop demand while 500 and 557 give a plain action demand. The drop constant is defined from the upper end of the range, because that is what it is today.

For selections, one helper takes a single object and adds its id if it is an LyTreeElement with a non-null id. The lone item and each Vector entry both go through it, so the two cases can no longer disagree. A null entry is skipped too, where today it would pass the cast and then fail on getId. If nothing usable is left, a demand without ids is still sent, which matches what a foreign lone item gives now.

I considered dropping the whole selection when it contains something foreign, and decided against it. The user did select the other nodes, and the code already has a habit of passing over what it cannot name: elements with a null id are left out without stopping the rest. Treating foreign entries the same way follows that habit, and the order of the remaining ids is kept.

The visible difference for listeners is that, with a controller present, they now also receive menu events whose value is null. A listener that assumes a value could trip over that, though it would do so today on a tree without a controller. It is worth checking the listeners registered on such panels. Callers that only fetch the SWT widget from this class, as the studio entries test does through getWidget, are not concerned. The class comment and the comment on actionPerformed have to mention the menu case, since both describe the flow of events.

Tests should pin down the mixed Vector, with its ids in order and the type 101 or 102 according to isSelected, and a Vector with no usable entry. They should also check that a type 201 event with a null value reaches a listener unconsumed while the controller gets no demand, and that the same event with a value still gives a menu demand with item and position. For type 556 I would check both answers: a value left in place sets DROP_NONE, and a cleared one leaves detail alone. Types 500, 501, 556 and 557 guard the edges of the range.

@@ -4,8 +4,8 @@
  * chain of background colours, then sets the root element from the model's root node. The panel
  * registers itself as action and selection listener on the canvas. When the tree has a controller,
  * each event becomes an LyMenuDemand, LyActionDemand, LyDragDropDemand or LySelectionDemand passed
- * to processDemand. Events are then forwarded to the panel's own transmitters, which are created
- * lazily.
+ * to processDemand; only a menu event without an item makes no demand. Every event is then
+ * forwarded to the panel's own transmitters, which are created lazily.
  */
 package eu.w4.ae.view.swt;
 
@@ -42,6 +42,18 @@
 public class LySwtTree extends LySwtPanel implements LyGraphicalTree, LyActionListener, LySelectionListener {
     public static final String __VERSION = "$Id: LySwtTree.java 36232 2012-07-09 14:24:34Z devuser $";
 
+    // Types of the canvas action events that need a demand of their own. The demand carries the
+    // type of its event, so controllers see these values too.
+    private static final int MENU_EVENT = 201;
+    private static final int FIRST_DRAG_DROP_EVENT = 501;
+    private static final int LAST_DRAG_DROP_EVENT = 556;
+    // The last drag-and-drop type is the one whose demand can refuse the drop.
+    private static final int DROP_EVENT = LAST_DRAG_DROP_EVENT;
+
+    // Demand types for a selection and a deselection.
+    private static final int SELECTION_DEMAND = 101;
+    private static final int DESELECTION_DEMAND = 102;
+
     LyTreeCanvas _treeCanvas;
     Composite _parent;
     LyTree _tree;
@@ -167,49 +179,18 @@
 
     /**
      * Demands are built only when the tree has a controller; the event is still forwarded to this
-     * panel's transmitter afterwards, even after it was consumed.
+     * panel's transmitter afterwards, even after it was consumed. An event that gives no demand is
+     * forwarded unconsumed.
      */
     public void actionPerformed(LyActionEvent actionEvent) {
-	if (_tree.getController() != null) {
-	    LyDemand demand;
-
-	    if (actionEvent.getType() == 201) {
-		demand = new LyMenuDemand(201, _tree.getId());
-		// A type 201 event with a null value ends the method here, so it is neither processed nor
-		// forwarded.
-		if (actionEvent.getValue() == null)
-		    return;
-		((LyMenuDemand) demand).setItem(actionEvent.getValue());
-		((LyMenuDemand) demand).setPosition((int[]) actionEvent.getParameter());
-	    }
-	    else if (actionEvent.getType() == 10) {
-		demand = new LyActionDemand(actionEvent.getType(), _tree.getId());
-		((LyActionDemand) demand).setValue(actionEvent.getValue());
-	    }
-	    else if (actionEvent.getType() >= 501 && actionEvent.getType() <= 556) {
-		// drag and drop events carry the node id as value
-		String nodeId = actionEvent.getValue();
-
-		// Types 501 to 556 inclusive build a drag-and-drop demand addressed by the node id carried
-		// in the value, not by the tree id.
-		demand = new LyDragDropDemand(actionEvent.getType(), nodeId);
-		((LyDragDropDemand) demand).setValue(actionEvent.getValue());
-	    }
-	    else {
-		demand = new LyActionDemand(actionEvent.getType(), _tree.getId());
-		((LyActionDemand) demand).setValue(actionEvent.getValue());
-	    }
+	LyDemand demand = (_tree.getController() != null) ? createActionDemand(actionEvent) : null;
+
+	if (demand != null) {
 
 	    processDemand(demand);
 
-	    // Type 556 always falls in the 501–556 branch, so this cast holds. If the demand's value
-	    // is non-null after processDemand, the SWT drop is cancelled by setting detail to
-	    // DROP_NONE.
-	    if (actionEvent.getType() == 556 && ((LyDragDropDemand) demand).getValue() != null) {
-		DropTargetEvent event = (DropTargetEvent) actionEvent.getParameter();
-
-		event.detail = DND.DROP_NONE;
-	    }
+	    if (demand instanceof LyDragDropDemand)
+		applyDropAnswer(actionEvent, (LyDragDropDemand) demand);
 	    actionEvent.consume();
 	}
 
@@ -218,38 +199,63 @@
 	}
     }
 
+    /**
+     * Builds the demand for a canvas action event, or returns null when there is nothing to ask the
+     * controller.
+     */
+    private LyDemand createActionDemand(LyActionEvent actionEvent) {
+	int type = actionEvent.getType();
+
+	if (type == MENU_EVENT)
+	    return createMenuDemand(actionEvent);
+	if (type >= FIRST_DRAG_DROP_EVENT && type <= LAST_DRAG_DROP_EVENT)
+	    return createDragDropDemand(actionEvent);
+
+	// Every other type is a plain action on the tree.
+	LyActionDemand demand = new LyActionDemand(type, _tree.getId());
+
+	demand.setValue(actionEvent.getValue());
+	return demand;
+    }
+
+    private LyMenuDemand createMenuDemand(LyActionEvent actionEvent) {
+	// Without a value there is no item to ask a menu for.
+	if (actionEvent.getValue() == null)
+	    return null;
+
+	LyMenuDemand demand = new LyMenuDemand(MENU_EVENT, _tree.getId());
+
+	demand.setItem(actionEvent.getValue());
+	demand.setPosition((int[]) actionEvent.getParameter());
+	return demand;
+    }
+
+    private LyDragDropDemand createDragDropDemand(LyActionEvent actionEvent) {
+	// Drag and drop events carry the node id as value; the demand is addressed by that id, not
+	// by the tree id.
+	String nodeId = actionEvent.getValue();
+	LyDragDropDemand demand = new LyDragDropDemand(actionEvent.getType(), nodeId);
+
+	demand.setValue(nodeId);
+	return demand;
+    }
+
+    /**
+     * To be called after processDemand: if the demand of a drop still has a value, the SWT drop is
+     * cancelled by setting detail to DROP_NONE.
+     */
+    private void applyDropAnswer(LyActionEvent actionEvent, LyDragDropDemand demand) {
+	if (actionEvent.getType() == DROP_EVENT && demand.getValue() != null) {
+	    DropTargetEvent event = (DropTargetEvent) actionEvent.getParameter();
+
+	    event.detail = DND.DROP_NONE;
+	}
+    }
+
     public void selectionPerformed(LySelectionEvent selectionEvent) {
 	if (_tree.getController() != null) {
 
-	    // 101 is used for a selection and 102 for a deselection.
-	    int type_sel = (selectionEvent.isSelected()) ? 101 : 102;
-	    LySelectionDemand demand = new LySelectionDemand(type_sel, _tree.getId());
-
-	    Object item = selectionEvent.getItem();
-
-	    // The item is either one element or a Vector of elements. Elements with a null id are
-	    // skipped. An item of any other type still sends a demand, but with no ids.
-	    if (item instanceof LyTreeElement) {
-		LyTreeElement node = (LyTreeElement) item;
-
-		if (node.getId() != null)
-		    demand.addSelectionId(node.getId());
-
-	    }
-	    else if (item instanceof Vector<?>) {
-
-		// or this may be a vector
-		Vector<?> list = (Vector<?>) item;
-
-		for (int i = 0; i < list.size(); i++) {
-		    // Each Vector entry is cast to LyTreeElement, so any other entry type throws
-		    // ClassCastException before processDemand runs.
-		    LyTreeElement node = (LyTreeElement) list.elementAt(i);
-
-		    if (node.getId() != null)
-			demand.addSelectionId(node.getId());
-		}
-	    }
+	    LySelectionDemand demand = createSelectionDemand(selectionEvent);
 
 	    processDemand(demand);
 
@@ -259,6 +265,35 @@
 
 	if (_selectionTransmitter != null) {
 	    _selectionTransmitter.processSelectionEvent(selectionEvent);
+	}
+    }
+
+    /**
+     * Builds the demand for a canvas selection event. The item is either one element or a Vector of
+     * elements; if it holds no usable element, the demand has no ids.
+     */
+    private LySelectionDemand createSelectionDemand(LySelectionEvent selectionEvent) {
+	int type = selectionEvent.isSelected() ? SELECTION_DEMAND : DESELECTION_DEMAND;
+	LySelectionDemand demand = new LySelectionDemand(type, _tree.getId());
+	Object item = selectionEvent.getItem();
+
+	if (item instanceof Vector<?>) {
+	    for (Object entry : (Vector<?>) item)
+		addSelectedItem(demand, entry);
+	}
+	else {
+	    addSelectedItem(demand, item);
+	}
+	return demand;
+    }
+
+    // Anything that is not a tree element, and any element with a null id, is skipped.
+    private void addSelectedItem(LySelectionDemand demand, Object item) {
+	if (item instanceof LyTreeElement) {
+	    LyTreeElement node = (LyTreeElement) item;
+
+	    if (node.getId() != null)
+		demand.addSelectionId(node.getId());
 	}
     }
 
